When a contact field misbehaves, nothing in the log says which kind of contact info is involved. If a label or preferred label cannot be produced, the log should name the kind and the label that was asked for, and the caller should still get the same exception as today. It should also be possible to turn on detailed output showing the validation rule, keyboard setup, display formatting and length limit each kind receives. That output must be off by default, cost almost nothing while off, and never contain what a person typed.

The properties on ContactInfoType decide how a contact field looks and behaves, yet they do so silently. displayName picks a string resource and hands it to toResourceString. preferredValueDisplayName does the same for two kinds and throws for the third. The validation rule, keyboard options, visual transformation and byte limit are simply returned. If any of these turns out wrong on a device, the log offers no trace of which kind was being served.

The two label getters are where a read can plainly fail. In both, the resource id is chosen first and then resolved, and an exception from either step leaves without any mention of the property. The SocialProfile branch of preferredValueDisplayName does describe the case in its message, but if something further up catches it, even that is lost. A failure inside toResourceString probably reports a numeric id or a missing context, neither of which says which kind or which label was wanted.

So I want one failure path for both labels. I move the resource choice into a lambda passed to a small private helper, resolveLabel, which runs the choice and the lookup inside the same try. That placement matters: if the helper took an id that was already computed, the exception for SocialProfile would be thrown before the helper was entered and would need its own logging. With the lambda, an unsupported kind and a broken lookup are both recorded by the same statement.

The helper logs and then rethrows the very same exception object. I considered wrapping it in a new exception with a richer message, but that would change the type a caller sees for lookup failures and could break a catch that exists elsewhere. Returning a fallback text is worse still, because it would hide the mistake behind a plausible label. The cost of logging and rethrowing is that an uncaught failure probably shows its stack trace twice, once from here and once from the crash itself. I accept that, since the first copy carries the kind and the property.

I catch RuntimeException and not Throwable. The IllegalStateException for SocialProfile is covered, and a missing resource or an unready context most likely surfaces as a runtime exception as well. Errors such as running out of memory should pass through without this code trying to build a log message on the way.

Reading preferredValueDisplayName on SocialProfile shows the difference. Today it throws IllegalStateException with "Preferred value not supported for social media profile" and logs nothing here. Afterwards the same exception with the same text reaches the caller, and before that a SEVERE record appears with the message "SocialProfile: could not resolve preferredValueDisplayName" and the exception attached. A successful read of displayName on Phone still resolves R.string.phone and logs nothing at all.

The four setup properties do not fail, so for them the useful information is the value handed out. A field that cuts text short or shows the wrong keyboard is easier to explain when the log states what it was given. These are routine values, so they belong at FINE, which the usual java.util.logging configuration leaves off. With FINE enabled, reading maxByteLength on Phone still returns 32 and also records "Phone: maxByteLength = 32"; for SocialProfile the value is 120 and the record says so. Reading validationRule on Email records "Email: validationRule = EmailValidationRule", while Phone, whose rule is null, records "none".

Cost is the main worry, because a Compose screen probably reads these properties again on recomposition. The tracing helper therefore takes a lambda for the description and calls it only once isLoggable has said yes. The helper is inline, so with FINE off the extra work is a level check and no string is built. I use the object already returned by the when expression, through also, and never read the property a second time. That keeps a single EmailValidationRule or PhoneNumberVisualTransformation per read, and means the record describes exactly the instance the caller receives.

For the rule and the transformation I log the simple class name, because I have no assurance that either has a helpful toString. For the keyboard I log the whole KeyboardOptions value, since it describes itself and includes the IME action as well as the keyboard type. That is handy for SocialProfile, which sets only ImeAction.Next and leaves the rest to the defaults.

Contact details are personal, so the content of the records deserves care. Every message is built from the enum constant's name, a fixed property name and, when tracing, a piece of static setup. None of these getters receives the typed text, so no phone number or email address can reach the log by this route. I say so in the comment on the tracing helper, so that a later extension respects it.

I choose java.util.logging over the Android Log class for two reasons. It needs no Android runtime, so plain JVM unit tests can read these properties without a stub, and its named loggers let someone raise this one to FINE without flooding everything else. The logger takes the enum's qualified class name. The comment above preferredValueDisplayName also has to mention that the failed read is logged, as the exception is no longer its only effect.

A test should attach a handler to that logger and pin down a few things. Reading preferredValueDisplayName on SocialProfile must throw IllegalStateException with its present message and leave exactly one SEVERE record whose thrown object is that same exception. At the INFO level, reading the four setup properties must leave no records; at FINE, each read must leave one that names the kind and the property. The returned limits should be checked at both levels, so that tracing is shown not to alter them.

@@ -18,6 +18,8 @@
 import org.valnoria.areabook.feature.people.person.contactinfo.ContactInfoType.Email
 import org.valnoria.areabook.feature.people.person.contactinfo.ContactInfoType.Phone
 import org.valnoria.areabook.feature.people.person.contactinfo.ContactInfoType.SocialProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class ContactInfoType {
     Phone,
@@ -27,14 +29,12 @@
 
 
 val ContactInfoType.displayName: String
-    get() {
-        val id = when (this) {
+    get() = resolveLabel("displayName") {
+        when (this) {
             Phone -> R.string.phone
             Email -> R.string.email
             SocialProfile -> R.string.social_profile
         }
-
-        return id.toResourceString()
     }
 
 /**
@@ -50,17 +50,15 @@
 
 /**
  * Throws IllegalStateException for SocialProfile, so callers must read this only for phone or
- * email.
+ * email. The failed read is logged before the exception reaches the caller.
  */
 val ContactInfoType.preferredValueDisplayName: String
-    get() {
-        val id = when (this) {
+    get() = resolveLabel("preferredValueDisplayName") {
+        when (this) {
             Phone -> R.string.preferred_phone
             Email -> R.string.preferred_email
             SocialProfile -> throw IllegalStateException("Preferred value not supported for social media profile")
         }
-
-        return id.toResourceString()
     }
 
 /**
@@ -72,6 +70,8 @@
         Phone -> null
         Email -> EmailValidationRule()
         SocialProfile -> null
+    }.also { rule ->
+        traceSetup("validationRule") { rule?.javaClass?.simpleName ?: "none" }
     }
 
 /**
@@ -93,6 +93,8 @@
         SocialProfile -> KeyboardOptions(
             imeAction = ImeAction.Next,
         )
+    }.also { options ->
+        traceSetup("keyboardOptions") { options.toString() }
     }
 
 /**
@@ -103,6 +105,8 @@
         Phone -> PhoneNumberVisualTransformation()
         Email -> null
         SocialProfile -> null
+    }.also { transformation ->
+        traceSetup("visualTransformation") { transformation?.javaClass?.simpleName ?: "none" }
     }
 
 val ContactInfoType.maxByteLength: Int
@@ -110,4 +114,39 @@
         Phone -> 32
         Email -> 255
         SocialProfile -> 120
+    }.also { limit ->
+        traceSetup("maxByteLength") { limit.toString() }
     }
+
+/**
+ * Named after the enum so that its level can be raised to FINE without affecting other loggers.
+ */
+private val logger: Logger = Logger.getLogger(ContactInfoType::class.java.name)
+
+/**
+ * Turns the string resource picked by [resourceId] into text. A failure in either step is logged
+ * with the kind and the property that was read, then rethrown unchanged.
+ */
+private inline fun ContactInfoType.resolveLabel(
+    property: String,
+    resourceId: () -> Int,
+): String =
+    try {
+        resourceId().toResourceString()
+    } catch (e: RuntimeException) {
+        logger.log(Level.SEVERE, "$name: could not resolve $property", e)
+        throw e
+    }
+
+/**
+ * Records which setup a kind was given. The properties may be read on every recomposition, so
+ * [describe] runs only when FINE is enabled. Never pass it anything the user typed.
+ */
+private inline fun ContactInfoType.traceSetup(
+    property: String,
+    describe: () -> String,
+) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "$name: $property = ${describe()}")
+    }
+}
